When the section download screen is recreated mid-download, for example on rotation, it goes back to listening to the running download but forgets how far it had got. The bar drops to zero and the percentage label shows whatever the layout gives it until the service sends its next update. That can look like the download restarted or stalled. The screen should keep showing the progress it had reached across a recreation, and a fresh download should show 0% from the start. Results, cancelling and the codes returned to the caller stay as they are.

Right now the screen shows progress only from the onProgress callback. There it sets the ProgressBar and writes the value with a percent sign into the TextView. Nothing else touches either view, and the value is never stored anywhere. Whatever the bar and label show between callbacks comes from the last callback this instance received. Before the first callback, it comes from the layout.

onCreate already handles recreation on purpose. It registers the listener, then asks service.isDownloading for the section id. If the section is downloading, it only listens and does not start a second download. So the service side of a rotation is covered. The display side is not. A new activity instance gets new views, and the percentage reached by the old instance is lost. Suppose the download was at 42 before the rotation. Today the new screen shows an empty bar, and the label shows the layout's default text, until the service reports again. If updates are sparse, that gap can be noticeable. The user sees the bar jump from nothing straight back to 43 or so.

The natural place to keep the value is the instance state Bundle that onCreate already receives as savedInstanceState and passes to super. I will add a field holding the last progress shown. onProgress will update it, and a new onSaveInstanceState will write it under a key constant kept beside the existing PARAM_ constants. In onCreate, I will read it back only when the service says the section is still downloading. I considered asking the service for its current progress instead. That would be more exact, but DownloadService offers nothing like it as far as this class uses it: registerListener, unregisterListener, isDownloading, download and cancel. Adding such a method belongs to the service, not to this screen. The saved value can be several updates old, since updates can arrive after it was saved and before the new screen registers, and the next callback corrects it.

The condition matters. If savedInstanceState is present but isDownloading returns false, the current code starts a new download. Restoring 42 in that case would be wrong, because the new download begins at zero. So the restore happens only inside the still-downloading branch, and the download branch keeps the field at its default of 0. I will keep the existing order: register the listener first, then check isDownloading. Checking first could miss a download that ends between the check and the registration. It would then neither get the result nor start a new download. With the listener first, a download that ended before registration makes isDownloading false, and a new download starts, as today.

After the branch, onCreate shows the stored value once. For a fresh start that means the bar at 0 and the label reading "0%" immediately, instead of the layout's default. That is a small visible change, but it is what the screen means at that moment. Because onProgress stores the value before drawing it, a callback fired synchronously from inside service.download would already have updated the field. Showing the field afterwards then repeats the newest value rather than overwriting it with zero.

To avoid setting both views in two places, I will move the bar and label updates into a small private helper. onProgress and onCreate will both call it. The existing comment about 42 showing as "42%" moves along with the setText call, so it stays next to the line it describes. The field gets a name other than progress, because onProgress's parameter is already called progress and shadowing it would invite mistakes.

Callbacks for other sections still return early before anything is stored. So a stray update for a different section id can neither show on screen nor end up in the saved state. onResult, onBackPressed and onDestroy stay unchanged. The result codes, the cancel on back and the unregistering all behave as they do now.

I also need to fix the comment in onCreate that explains the recreation case. It currently says the screen "only listens". It will now also say that the screen shows the progress reached before the recreation. The comment about registering the listener before the download starts remains true.

An edge case: the Bundle might come from a recreation that happened before any progress arrived. Then the saved value is 0, which equals the default, so nothing odd happens. getInt with a default of 0 also covers a Bundle without the key. Progress values come from the service as ints and are passed to setProgress exactly as before. I do not clamp them, because the current code does not either, and the bar itself bounds the value.

Two examples. Input one: a download at 42 and a rotation. Today the new instance shows a bar at 0 and the layout's label text until the next onProgress call. With the change, the saved state carries 42, isDownloading is true, and the new instance shows 42 on the bar and "42%" in the label straight away. Input two: the screen opened for a section that is not yet downloading. Today the label shows the layout default until the first callback. With the change, download is called, the field stays 0, and the screen reads "0%". Then callbacks take over as before.

A Robolectric test can pin this down, in the style the shop tests already use with Robolectric.buildActivity on the started intent. Build the activity with a service that reports the section as downloading. Feed onProgress with 42 for the matching section id and recreate the activity. Check that the progress bar reads 42 and the label reads "42%" before any further callback. A second case should check that a progress callback for a different section id changes neither the shown value nor the value restored after recreation. A third should check that a fresh start shows "0%".

@@ -36,11 +36,14 @@
     static final String PARAM_SECTION_DETAIL = "sectionDetail";
     static final String PARAM_SECTION_DETAIL_PARAM = "sectionDetailParam";
     static final String PARAM_RESOURCE_TYPE = "resourceType";
+    static final String STATE_PROGRESS = "progress";
 
     private DownloadService<AbstractSectionDetail> service;
     private AbstractSectionDetail sectionDetail;
     private ProgressBar progressBar;
     private TextView progressText;
+    // The last progress shown for this section, kept across a recreation of the screen.
+    private int shownProgress;
 
     public static void startActivityForResult(Activity activity, int requestCode, AbstractSectionDetail sectionDetail,
                                               SectionDetailParam sectionDetailParam, ResourceType resourceType) {
@@ -74,10 +77,24 @@
         // download is missed.
         service.registerListener(this);
         // When the section is already downloading, for instance after the screen was recreated,
-        // the screen only listens instead of starting a second download.
-        if (!service.isDownloading(sectionDetail.getSectionId())) {
+        // the screen only listens instead of starting a second download, and shows the progress it
+        // had reached before the recreation until the next update arrives.
+        if (service.isDownloading(sectionDetail.getSectionId())) {
+            if (savedInstanceState != null) {
+                shownProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+        } else {
             service.download(sectionDetail);
         }
+        showProgress(shownProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown progress so a recreated screen does not drop back to zero while the
+        // download goes on.
+        outState.putInt(STATE_PROGRESS, shownProgress);
     }
 
     @Override
@@ -113,8 +130,13 @@
         if (id != sectionDetail.getSectionId()) {
             return;
         }
-        progressBar.setProgress(progress);
+        shownProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
         // A progress of 42 shows as 42% next to the bar.
-        progressText.setText(progress + "%");
+        progressText.setText(value + "%");
     }
 }
